The supplier edit form cannot tell whether it holds edits that have not been saved. The side sheet calls clean when it is disposed, so anything typed since the supplier was loaded disappears, and the screen has nothing to ask before that happens.

Let the view model answer whether the form differs from what was last loaded or successfully saved. Values that would be sent identically, such as an empty and a blank email, must not count as a difference. A failed save must leave the edits reported as unsaved. Loading, editing and saving otherwise behave as they do today.

The view model keeps one SupplierEditVS in _state, and that object always describes the form as it is now. Once setParam has copied a supplier in, nothing records what the loaded values were. clean then replaces everything with a fresh SupplierEditVS. The side sheet calls clean in onDispose, so at that point the edits are gone. A confirmation before closing needs an answer to "did anything change?", and the state offers none: updated only says that a save succeeded.

The missing piece is a baseline. I keep it in a private savedValues field, which is null while no supplier is loaded, and add a public hasUnsavedChanges function that compares the current form with it. I want a function and not a new property on SupplierEditVS, because the question matters at one moment, when the user tries to close the sheet. It also keeps the work inside this class. The constructor does not change, so the viewModelOf registration keeps working.

Comparing two whole SupplierEditVS objects looks simpler but gives wrong answers. The same object carries loading, snackbarType and the sheet types, so opening a bottom sheet would count as an edit. I compare only what a save sends, apart from the id. The comment in update already gives the rule: blank strings become null through ifBlankNull, and a phone or document with a blank number is sent as null. submittedValues applies that rule and returns a plain list, with a Pair for the phone and another for the document, so equality comes from the standard library. Comparing SupplierEntity instances would depend on how that class defines equality, which I would have to check first.

Two inputs show the effect. Suppose a supplier loads with first name "Ana" and no email. If the user changes the name to "Anna", today the state simply holds "Anna" and no member reports a difference. With the baseline, hasUnsavedChanges returns true, and it returns false again once the name is back to "Ana". If the user types a single space into the email instead, the state holds " " where it held an empty string. Both become null in submittedValues, so the answer stays false, which is right because the save would send the same thing.

The baseline has to move with the form's life cycle. setParam records it straight after its state update, so it reflects the loaded values. clean sets it to null, and hasUnsavedChanges then returns false, since there is no supplier to lose edits on. In update, the baseline moves only after the interactor returns. A thrown exception skips that line and goes to the catch block, so a failed save keeps reporting the edits as unsaved. I set the baseline before publishing updated = true, so a collector reacting to updated already gets false.

Saving is asynchronous, which raises two smaller cases. The user may keep typing while the request runs, so I capture the form before the call and use that copy as the new baseline; later edits then still count. The entity itself is still built from state.value inside the withContext block, so a tiny window remains in which the two could differ. I accept that rather than rewrite how the entity is assembled. The sheet may also be closed and another supplier loaded before the response arrives. The id check stops the first supplier's values from becoming the second one's baseline.

The confirmation prompt itself belongs to the side sheet and is a separate step. It has to call hasUnsavedChanges before the sheet is disposed, because after clean the answer is always false. A value that has been typed but has not yet reached the state is not counted either, so the sheet's use of the document number lookup should be checked when the prompt is wired in.

A test should pin down these cases: false before any load and right after setParam, true after a changed name, false after restoring it, and false for a blank email over an empty one. It should also check that a successful update gives false, a throwing interactor leaves true, and clean gives false. The case most worth keeping is a save that finishes after a different supplier has been loaded, because the id check is easy to drop by accident.

@@ -55,6 +55,11 @@
     private val documentIdentityVMMapper = DocumentIdentityVMMapper()
     private val _state: MutableStateFlow<SupplierEditVS> = MutableStateFlow(SupplierEditVS())
     /**
+     * The submittedValues of the form as it was last loaded or saved, or null while no supplier is
+     * loaded. hasUnsavedChanges compares the current form against it.
+     */
+    private var savedValues: List<Any?>? = null
+    /**
      * Read-only view of _state; the getter returns the same flow each time, so collectors see
      * every update made here.
      */
@@ -66,6 +71,7 @@
      */
     fun clean() {
         _state.update { SupplierEditVS() }
+        savedValues = null
     }
 
     fun changeSideSheetType(sideSheetType: SupplierEditVS.SideSheetType) {
@@ -120,7 +126,32 @@
                 )
             )
         }
-    }
+        savedValues = submittedValues(state.value)
+    }
+
+    /**
+     * True when update would send something other than what was last loaded or saved. It is false
+     * while no supplier is loaded, so it has to be asked before clean.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedValues != null && submittedValues(state.value) != savedValues
+
+    /**
+     * Lists the values update sends for the form, apart from the id, with the same blank rules:
+     * a blank string counts as null, and so does a phone or document with a blank number.
+     */
+    private fun submittedValues(form: SupplierEditVS): List<Any?> =
+        listOf(
+            form.type,
+            form.idEntity,
+            form.businessName.ifBlankNull(),
+            form.commercialName.ifBlankNull(),
+            form.firstName.ifBlankNull(),
+            form.lastName.ifBlankNull(),
+            form.email.ifBlankNull(),
+            if (form.phone.number.isBlank()) null else Pair(form.phone.prefix, form.phone.number),
+            if (form.documentIdentity.number.isBlank()) null else Pair(form.documentIdentity.type, form.documentIdentity.number)
+        )
 
     /**
      * A new document type starts with an empty number, and the names are cleared because they came
@@ -322,6 +353,7 @@
         viewModelScope.launch {
             try {
                 _state.update { it.copy(loading = true) }
+                val submittedForm = state.value
                 // The entity is built from state.value as read when this block runs. Blank strings
                 // become null through ifBlankNull, and phone and documentIdentity are sent as null
                 // when their number is blank.
@@ -349,6 +381,10 @@
                         )
                     )
                 }
+                // Another supplier may have been loaded while the call ran; its baseline is kept.
+                if (state.value.id == submittedForm.id) {
+                    savedValues = submittedValues(submittedForm)
+                }
                 _state.update { it.copy(loading = false, updated = true) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
